The recovery email step fills its field with a single address taken from the device accounts, and when a phone has several, the last one silently wins. Someone whose home address comes before a work address sees only the work one, and has to notice that and retype the other by hand. A wrong recovery address can be saved with one careless tap. When the device holds more than one distinct email address, let the user choose among them as the screen opens. The field should keep today's prefill until they choose, and stay freely editable. Devices with one address or none should behave as now.

The field is filled once, in onCreate, from get_Current_email_id. That method walks every account returned by AccountManager, tests each name against Patterns.EMAIL_ADDRESS and stores a match in one String. Each later match overwrites the earlier one, so by the time the method returns, every address but the last is gone. The screen has the information a user would want and throws it away before anything can display it.

Take a device with two matching accounts, a home address first and a work address second. Under the present lines gmail becomes the home address, then the work address, and the field shows the work address with no sign that another was found. With the new lines the method returns both in that order, the field still shows the work address, and a chooser opens with two rows, the second one checked. Tapping the first row puts the home address in the field.

The core of the change is therefore to return a list instead of a single string. The method is private, so I can rename it to get_device_email_ids and give it a new return type without troubling any other class. The pattern and the walk over the accounts stay as they are, so an account whose name is something like a bare user name is still ignored.

Duplicates need some care. The same address can well appear under two account types, and offering it twice would be silly. A plain "skip it if already present" would shift the prefill, though. With matches A, B, A the present code ends on A, while skipping the repeat leaves A, B and a last element of B. So I remove an earlier occurrence before appending, which gives B, A. The last element of the list is then always the last match, and the prefill is the same as today for any set of accounts.

For the choice itself I use a single-choice AlertDialog from the support library the activity already builds on. An autocomplete field would be another option, but emailid is an EditText looked up from the layout, so that would mean changing the layout as well. Opening the chooser from a long press on the field would get in the way of the usual paste menu, and few people would discover it. A dialog at opening is visible, takes one tap, and needs nothing beyond this class.

The dialog appears only when the list has more than one entry. With an empty list the field gets an empty string, as it does now, and with one entry it gets that entry and nothing pops up. Two accounts sharing one address also count as one entry, so that user is not asked a question with a single answer.

Declining has to be harmless. The negative button uses the platform's cancel text and has no listener, so it only closes the dialog, and the field keeps its prefill. Back or a tap outside does the same. I leave the dialog without a title, because a title would call for a new string resource and the rows of addresses explain themselves. After a choice I move the cursor to the end of the field, using the field's own length rather than the chosen string's, so that a length limit on the field could not make the selection go out of range. The address can still be edited by hand afterwards, and saving goes through the same button as before.

The lifecycle matters here because onPause finishes the activity. Showing a dialog owned by this activity does not pause it, so the chooser does not end the screen it belongs to; a separate account picker activity would, and that rules out the system picker. Leaving the app while the chooser is open is another matter: the activity finishes and would be destroyed with a dialog still attached, which leaks its window. So I keep the dialog in a field and dismiss it in onPause before finish is called.

LoginScreen opens this class through an Intent built from Get_Email_Id.class, and that needs nothing new: no extra, no result, no different way of starting it. What changes for a person arriving from there is only the chooser on devices with several addresses.

A test should pin down the list for no match, one match, two different matches and the A, B, A case, checking the order and that the last element equals the prefill. On the screen itself I would check that no dialog opens for zero or one address, that the checked row matches the field when two exist, that picking the other row replaces the text, that cancelling leaves it alone, and that pausing with the chooser open closes it without a leaked window.

@@ -11,11 +11,13 @@
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.util.DisplayMetrics;
@@ -35,6 +37,8 @@
 import independenceday.photovideolock.activity.HomeActivity;
 import independenceday.photovideolock.view.ImageViewAnsTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class Get_Email_Id extends AppCompatActivity {
@@ -46,6 +50,8 @@
     public static InterstitialAd mInterstitialAdMob;
     AppCompatButton savebutton;
     private EditText emailid;
+    // Open only while the user picks between several device addresses; null otherwise.
+    private AlertDialog emailChooser;
     public static Get_Email_Id get_Email_Id;
     SavePasswordand_emailid savePasswordand_emailid;
 
@@ -72,9 +78,13 @@
               setimageview();
 
 		emailid = (EditText) findViewById(R.id.currentgmailid);
+		List<String> deviceEmails = get_device_email_ids();
 		// Prefill with the last device account name that looks like an email, or leave the field
-		// empty if none matches.
-		emailid.setText(get_Current_email_id());
+		// empty if none matches. With several addresses the user can pick another one.
+		emailid.setText(deviceEmails.isEmpty() ? "" : deviceEmails.get(deviceEmails.size() - 1));
+		if (deviceEmails.size() > 1) {
+			showEmailChooser(deviceEmails);
+		}
 		savebutton = (AppCompatButton) findViewById(R.id.svebuttonadd);
 		savebutton.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("WrongConstant")
@@ -126,25 +136,45 @@
 	}
 
 	/*
-	 * finding current gmail id
+	 * finding all distinct email ids of the device accounts
 	 */
-	private String get_Current_email_id() {
-
-		String gmail = "";
+	private List<String> get_device_email_ids() {
+
+		List<String> emails = new ArrayList<String>();
 
 		Pattern gmailPattern = Patterns.EMAIL_ADDRESS;
-		// Walks every account the app can see; a later match overwrites an earlier one, so the
-		// last match is returned.
+		// Walks every account the app can see; a repeated address moves to the end, so the last
+		// entry is always the last match.
 		Account[] accounts = AccountManager.get(this).getAccounts();
 		for (Account account : accounts) {
 			if (gmailPattern.matcher(account.name).matches()) {
-				gmail = account.name;
-
+				emails.remove(account.name);
+				emails.add(account.name);
 			}
 		}
 
-		return gmail;
-
+		return emails;
+
+	}
+
+	/*
+	 * let the user pick one of the device email ids; cancelling keeps the prefilled one
+	 */
+	private void showEmailChooser(List<String> emails) {
+		final String[] items = emails.toArray(new String[emails.size()]);
+		// The last entry is the one already in the field, so it starts out checked.
+		emailChooser = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(items, items.length - 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						emailid.setText(items[which]);
+						emailid.setSelection(emailid.length());
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		emailChooser.show();
 	}
 
 
@@ -183,6 +213,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Close the chooser first, or its window would leak when the activity is destroyed.
+        if (emailChooser != null) {
+            emailChooser.dismiss();
+            emailChooser = null;
+        }
         // Any pause, including opening HomeActivity or leaving the app, ends this screen.
         finish();
     }
